When an error is logged, the logger rewrites the log file once per line. A single exception with a deep stack opens, appends to and closes error.txt dozens of times. The lines of one event can get different timestamps. If two threads log at the same time, their lines can mix together. If the log folder cannot be written, the user gets one toast for every line.

Each logged event should be written as one unit: one timestamp shared by all its lines, no mixing with other threads' output, and at most one error toast if writing fails. The line format in the file stays as it is.

Right now every public logging entry point ends up in logMessage(String). That method builds a "[datetime] " prefix, opens error.txt in the log folder for appending, writes the message followed by "\n\r", and closes the file. logError calls it once for the exception class, once or twice more for the cause, once for the exception text, once for each "==============" separator, once for each frame of the exception's stack, and once for each frame of the current thread's stack. logMessage(message, true) works the same way: one call for the message and one for each current-thread frame. An event with thirty frames in each stack is therefore about sixty-five separate open/append/close cycles.

This causes three real problems. The timestamp is computed again for every line, so an event that runs across a second boundary is split between two times in the file. Nothing synchronizes the calls, so a second thread logging at the same moment can put its lines between the frames of the first event. The catch block around each write calls showMessage(e.getMessage()), so a missing or read-only log folder produces one long toast per line. That is a queue of identical toasts that keeps showing long after the problem is known.

I want one logical event to become one write. The obvious route inside this class is to split the work in two. The public methods collect the lines of an event into a list. A single private writer then computes the timestamp once, prefixes every line with it, builds the whole block in a StringBuilder, and appends it to the file through one FileWriter. I'll call the writer writeLines. It is private, so no caller has to learn a new name.

The prefix and terminator stay exactly as they are today: "[", the datetime string, "] ", the line, then "\n\r". Anything that reads the file later still sees the same line shape. The only difference is that all lines of one entry carry the same timestamp. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does now. So a cause whose getMessage() returns null still produces a line ending in "null".

For ordering I'll add a private static lock object. writeLines holds it while it opens, writes and closes the file, which keeps concurrent entries from interleaving. I could have made the method synchronized on the class. A dedicated lock keeps the intent visible, though, and lets deleteLog use the same guard. deleteLog should take it too, so a delete cannot land in the middle of an append. deleteLog's own behaviour does not change: it still swallows any exception.

I considered keeping logMessage(String) as the single writer and making it synchronized, with logError holding the lock around its many calls. That would fix the interleaving. It would still open the file once per line and still toast once per line on failure, so it fixes only one of the three problems. Writing the whole block at once fixes all three with less code.

The failure toast should not be shown while the lock is held. Showing a toast involves the application context and the UI machinery, and I don't want other logging threads waiting on that. writeLines will remember the IOException inside the synchronized block and call showMessage(failure.getMessage()) after leaving it. The toast text stays what it is today: the IOException's message.

Here is an example. Suppose ex is an IllegalStateException with no cause, message "bad", and a two-frame stack, and the current thread has three frames at the point of logging. Today logError writes nine lines through nine openings of the file:
- the class line,
- "java.lang.IllegalStateException: bad bad",
- a separator and the two exception frames,
- another separator and the three thread frames.
Each line gets its own timestamp. If the folder is missing, nine toasts are queued. After the change the same nine lines appear in the same order with the same text, all under one timestamp and written by one open. A missing folder produces a single toast.

In the second example, logMessage("sync failed", false) today writes one line, "[t] sync failed\n\r". After the change it builds a one-element list and writes exactly that same line. Single-line callers see no difference in the file or in error handling. That includes the exception handler that logs one message and then each stack element with separate logMessage calls. Each of those calls stays its own entry, as it is today.

The current-thread stack also stays the same depth. logError and logMessage(message, true) still call Thread.currentThread().getStackTrace() themselves before handing the list over, so the frames recorded are the ones seen from those methods, not from writeLines. The header comment at the top describes the old per-line behaviour and has to be rewritten to say that each event is collected and appended in one locked write. The comment inside logError also needs to say the lines form one entry.

One behaviour changes for a partial failure. Today, if the writer fails halfway through an event, the earlier lines are already in the file. Now the block is built first and written by one write call, so a failure usually leaves either all of the entry or none of it. I think that is better, and it is consistent with treating an event as a unit.

A test should log an exception with a cause and check three things. First, error.txt gains the expected number of lines in the existing order. Second, every line of that entry starts with the same bracketed timestamp. Third, the "\n\r" terminator is still there. A second test should start two threads that each call logError many times and check that the frames of each entry stay contiguous. A third test should point the log folder at a location that cannot be written and check that one logError call leads to a single showMessage rather than one per line.

@@ -1,8 +1,8 @@
 /*
- * Appends timestamped lines to error.txt in the log folder and shows toasts. logError and the
- * call-stack variant split one event into many logMessage calls, each of which opens the file,
- * appends one line and closes it; if writing fails, the IOException message is shown with
- * showMessage instead.
+ * Appends timestamped lines to error.txt in the log folder and shows toasts. Every public logging
+ * call collects the lines of one event and appends them in a single write under one lock, so an
+ * entry shares one timestamp and never interleaves with another thread's entry; if writing fails,
+ * the IOException message is shown once with showMessage instead.
  */
 package lorralia.pomegranate.common;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorralia.pomegranate.business.BusinessProvider;
 import lorralia.pomegranate.objects.common.Datetime;
@@ -19,6 +21,8 @@
 import lorralia.pomegranate.ui.BaseResources;
 
 public class BaseMessageLogger {
+	private static final Object LOG_LOCK = new Object();
+	
 	private BaseMessageLogger()
 	{
 		
@@ -28,51 +32,72 @@
 	{
 		// Writes the exception class, then the cause's class and message when there is a cause,
 		// then the exception text, then two sections opened by ===== lines: the exception's own
-		// stack and the current thread's stack at the point of logging.
-		logMessage(ex.getClass().toString());
+		// stack and the current thread's stack at the point of logging. All lines form one entry.
+		List<String> lines = new ArrayList<String>();
+		lines.add(ex.getClass().toString());
 		if(ex.getCause() != null)
 		{
-			logMessage(ex.getCause().getClass().toString());
-			logMessage(ex.getCause().getMessage());
+			lines.add(ex.getCause().getClass().toString());
+			lines.add(ex.getCause().getMessage());
 		}
-		logMessage(ex.toString() + " " + ex.getMessage());
+		lines.add(ex.toString() + " " + ex.getMessage());
 		
-		logMessage("==============");
+		lines.add("==============");
 		StackTraceElement[] stackTraceElements = ex.getStackTrace();
 		for(StackTraceElement ste : stackTraceElements)
-			logMessage(ste.toString());
+			lines.add(ste.toString());
 		
-		logMessage("==============");
+		lines.add("==============");
 		stackTraceElements = Thread.currentThread().getStackTrace();
 		for(StackTraceElement ste : stackTraceElements)
-			logMessage(ste.toString());
+			lines.add(ste.toString());
+		writeLines(lines);
 	}
 	
 	public static void logMessage(String message, boolean addCallStack)
 	{
-		logMessage(message);
+		List<String> lines = new ArrayList<String>();
+		lines.add(message);
 		if(addCallStack == true)
 		{
 			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 			for(StackTraceElement ste : stackTraceElements)
-				logMessage(ste.toString());
+				lines.add(ste.toString());
 		}
+		writeLines(lines);
 	}
 	
 	public static void logMessage(String message)
 	{
-		try {
-			message = "[" + Datetime.toDatetimeString(Datetime.getDatetime()) + "] " + message;
-			File f = new File(BusinessProvider.getFunctionBusiness().getLogFolder(), "error.txt");
-			FileWriter fw = new FileWriter(f, true);
+		List<String> lines = new ArrayList<String>();
+		lines.add(message);
+		writeLines(lines);
+	}
+	
+	private static void writeLines(List<String> lines)
+	{
+		// Opens the log once per entry: every line gets the same timestamp and the whole block is
+		// appended under LOG_LOCK. The failure toast is shown once, outside the lock.
+		IOException failure = null;
+		synchronized(LOG_LOCK) {
 			try {
-				fw.write(message + "\n\r");
-			} finally {
-				fw .close();
+				String prefix = "[" + Datetime.toDatetimeString(Datetime.getDatetime()) + "] ";
+				StringBuilder sb = new StringBuilder();
+				for(String line : lines)
+					sb.append(prefix).append(line).append("\n\r");
+				File f = new File(BusinessProvider.getFunctionBusiness().getLogFolder(), "error.txt");
+				FileWriter fw = new FileWriter(f, true);
+				try {
+					fw.write(sb.toString());
+				} finally {
+					fw .close();
+				}
+			} catch (IOException e) {
+				failure = e;
 			}
-		} catch (IOException e) {
-			showMessage(e.getMessage());
 		}
+		if(failure != null)
+			showMessage(failure.getMessage());
 	}	
 	
 	public static void showMessage(int stringResourceId)
@@ -97,10 +122,12 @@
 	
 	public static void deleteLog()
 	{
-		try {
-			File f = new File(BusinessProvider.getFunctionBusiness().getLogFolder(), "error.txt");
-			f.delete();
-		} catch (Exception e) {
+		synchronized(LOG_LOCK) {
+			try {
+				File f = new File(BusinessProvider.getFunctionBusiness().getLogFolder(), "error.txt");
+				f.delete();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
